The profile edit screen fills its six form fields using two parallel blocks: one finds each field and one sets its text from an argument key. Nothing ties a field to its key except matching order. Each field should be paired with its key in one place, so adding or renaming a field touches one line.

Today onCreateView declares six EditText locals (etNombreJugador through etFechaNacimiento), each found by id in the inflated view. After that come six setText calls, each reading one key from getArguments(), from NOMBRE to FECHA_NACIMIENTO. The locals are used only for that one setText. A field and its argument key are linked only by matching variable names across two separate runs of lines. The method is longer than it needs to be, and adding a field means editing both runs and keeping them in step.

I want one small private helper that takes the root view, a field id and an argument key, finds the EditText and sets its text from the argument. onCreateView then makes one call per field, and each call names the id and the key together. I also thought about a loop over two parallel arrays of ids and keys. That brings back the same risk of the two lists drifting apart, and it reads worse than six explicit calls. The lookups in actualizarJugador stay as they are. That method reads the fields for encryption rather than filling them, and forcing both jobs into one helper would blur what each one does.

Behaviour should not change. The fields are still filled in the same order from the same keys. getArguments() is still called for each field, so a missing argument bundle still fails exactly as before, and a missing key still gives a null string that leaves its field empty. The existing comment above the calls stays true. Nothing else in onCreateView used the removed locals: the button listener and findViewsById work from the view itself, and findViewsById looks the birth-date field up again on its own. A test should check that an edit screen opened with given arguments shows each value in the matching field.

For example, with NOMBRE set to "Ana" and APELLIDO_PATERNO set to "Ruiz", etNombreJugador shows "Ana" and etApellidoPaterno shows "Ruiz" under both the current and the new lines. With TELEFONO absent, etTelefonoJugador stays empty in both cases.

@@ -76,21 +76,14 @@
         terminal = TerminalPV.findById(TerminalPV.class, 1);
         configuracion = new Configuracion(context);
 
-        EditText etNombreJugador = (EditText) view.findViewById(R.id.etNombreJugador);
-        EditText etApellidoPaterno = (EditText) view.findViewById(R.id.etApellidoPaterno);
-        EditText etApellidoMaterno = (EditText) view.findViewById(R.id.etApellidoMaterno);
-        EditText etEmailJugador = (EditText) view.findViewById(R.id.etEmailJugador);
-        EditText etTelefonoJugador = (EditText) view.findViewById(R.id.etTelefonoJugador);
-        EditText etFechaNacimiento = (EditText) view.findViewById(R.id.etFechaNacimiento);
-
         // Arguments must be present; a missing key yields a null string, which leaves its field
         // empty.
-        etNombreJugador.setText(getArguments().getString("NOMBRE"));
-        etApellidoPaterno.setText(getArguments().getString("APELLIDO_PATERNO"));
-        etApellidoMaterno.setText(getArguments().getString("APELLIDO_MATERNO"));
-        etEmailJugador.setText(getArguments().getString("EMAIL"));
-        etTelefonoJugador.setText(getArguments().getString("TELEFONO"));
-        etFechaNacimiento.setText(getArguments().getString("FECHA_NACIMIENTO"));
+        llenarCampo(view, R.id.etNombreJugador, "NOMBRE");
+        llenarCampo(view, R.id.etApellidoPaterno, "APELLIDO_PATERNO");
+        llenarCampo(view, R.id.etApellidoMaterno, "APELLIDO_MATERNO");
+        llenarCampo(view, R.id.etEmailJugador, "EMAIL");
+        llenarCampo(view, R.id.etTelefonoJugador, "TELEFONO");
+        llenarCampo(view, R.id.etFechaNacimiento, "FECHA_NACIMIENTO");
 
         // Dates from the picker are written as day-month-year with dashes, e.g. 7 May 1990 becomes
         // "07-05-1990".
@@ -111,6 +104,12 @@
         return view;
     }
 
+
+    // Fills the field with the given id from the argument stored under the given key.
+    private void llenarCampo(View view, int idCampo, String argumento){
+        EditText campo = (EditText) view.findViewById(idCampo);
+        campo.setText(getArguments().getString(argumento));
+    }
 
     private void setDateTimeField(View view){
 
